The click handling in ChatOptionClickListener repeats itself so much that it is hard to see what each action code does. The decrypted message text is worked out separately in every branch that needs it, and twice when a picture is opened, where one result is never used. The two hide branches spell out the same call, and closing the dialog is written out seven times. Please tidy this so each code's effect, and whether it closes the dialog, can be read at a glance. Every code must keep its current outcome, and opening a picture should decrypt only once.

The `when` in `onClick` is really a table: an integer code on the left, an effect on the right. It doesn't read like one today, because the right-hand side keeps repeating the same preparation and the same ending. What differs between the branches is small, and it is buried in what they share.

The clearest symptom is code 0. It computes `picUrl` from `ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))`, never reads it, and then writes the same expression again as the argument to `showPicture`. One tap therefore decrypts and normalizes twice, and one of the results is thrown away. The default branch has the same expression a third time, and there the `picUrl` local is actually used. Codes 22 and 28 need only the decrypted text, and each asks for it on its own.

The second repetition is the ending. `dialog.dismiss()` appears seven times: once each for opening a picture, recalling, deleting, copying and opening a link, and twice in the default branch, because both sides of its `if` end with it. Meanwhile the hide codes and the permission path of code 28 deliberately leave the dialog alone. A reader who wants to know which codes close the dialog has to look at the last line of every branch. Someone adding a branch can forget that line, and nothing in the shape of the code would draw attention to it.

The third repetition is the pair of hide branches. They pass the same dialog, the same literal `"\$dialog"`, the same chat and the same page to `ChatHelper.hideHistoryDialog`, and differ only in the last argument, `true` or `false`. Fourteen lines carry a single bit of information. The three locals at the top of `onClick` only copy the constructor properties of the same names, so they can go as well, since the shared pieces will read those properties directly.

I want the closing behaviour to be visible in each branch rather than hidden at the end of the method. One option is to let every branch fall through to a single `dismiss()` after the `when`, but then the hide codes and the permission path would need an early return or a flag, and the exceptions would become the confusing part. A small private function, `runAndDismiss`, which runs a block and then closes the dialog, works better: a branch wrapped in it closes the dialog, and a branch without it doesn't. Making it `inline` means no function object is created for the block.

I also considered giving each code a named constant. The codes come in groups, such as 1, 9, 14 and 23 for recall, so I would need either a set per group or many constants. Sets would also move the numbers away from the effect they select. With one line per group, the call on the right already names the action, so I keep the literals where they are. For the hide calls I name the parameter of `hideHistory` simply `flag`, because these lines don't tell me what `ChatHelper` does with it, and a more confident name would be a guess.

For the text, `decryptedText()` wraps the decryption and `pictureUrl()` normalizes its result. I make them functions rather than properties initialized with the listener, because an initialized property would decrypt as soon as the listener is built, even for codes such as recall that never touch the text. A lazy property would keep the first result for later taps, and I don't want to assume that `chat.text` never changes. Calling the function on each tap reads the text at the same moment as today.

Take code 0 as an example. At present a tap runs `decrypt` twice and `normalizeUrl` twice, passes the second URL to `showPicture` and dismisses. Afterwards it runs each of them once, passes that URL to `showPicture` and dismisses. The argument is the same as long as decrypting the same text gives the same result, which is surely the case. One fewer decryption and one fewer normalization are the only differences I expect in the calls this listener makes.

Code 26 reaches `hideHistoryDialog` with `true` before and after, code 21 reaches it with `false`, and in neither case does this listener dismiss the dialog itself. In the default branch, a URL containing "gif.bnc" still goes to `saveImageToPictures`, while one containing "GIF.BNC" still goes through Fresco, because the comparison stays case-sensitive. Both sides then dismiss exactly once, since the whole branch sits inside `runAndDismiss`.

The order of operations matters in two places. On the Fresco path, the dialog closes right after `subscribe` returns, without waiting for the image, and that remains true because the dismissal follows the block. The comment there should say that `runAndDismiss` does the closing, since no `dismiss()` call will sit next to it any more. The other case is a step that throws: today the exception leaves `onClick` before `dismiss()` is reached, so the dialog stays open. I keep that by not using `finally`, and I state it in the function's comment so that nobody adds one by accident.

Code 28 needs care, because only one of its two paths closes the dialog. I wrap just the `openLink` call in `runAndDismiss` and leave the permission path outside it, so the existing comment about that path stays accurate. Both constructors and the meaning of every code stay as they are, so whatever builds this listener needs no change. The header comment gains a sentence on how to recognize a branch that closes the dialog.

A test should pin down the table itself. For each code it should check which call is made and whether `dismiss()` runs once or not at all, with the hide codes also checked for their boolean. Code 0 deserves a check that `decrypt` is called once, and the default branch needs one URL with "gif.bnc" and one without. A step that throws should leave the dialog undismissed. The static helpers probably need a mocking library that can intercept them, so that setup is still to be checked.

@@ -3,7 +3,8 @@
  * integer action code fixed at construction. Most codes call a chat page method with the message's
  * history id or decrypted text and then dismiss the dialog. The hide codes pass the dialog on to
  * ChatHelper instead. The default branch saves the decrypted image URL, either directly or after
- * Fresco decodes it.
+ * Fresco decodes it. Whatever closes the dialog here runs inside runAndDismiss; a path outside it
+ * leaves the dialog alone.
  */
 package app.chat
 
@@ -38,49 +39,20 @@
     ) : this(chatPage, chat, dialog, action)
 
     override fun onClick(v: View?) {
-        val dialog = dialog
-        val chatPage = chatPage
-        val chat = chat
+        when (action) {
+            0 -> runAndDismiss { chatPage.showPicture(pictureUrl()) }
 
-        when (action) {
-            0 -> {
-                val picUrl = ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))
-                chatPage.showPicture(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text)))
-                dialog.dismiss()
-            }
+            1, 9, 14, 23 -> runAndDismiss { chatPage.recallMessage(chat.historyId) }
 
-            1, 9, 14, 23 -> {
-                chatPage.recallMessage(chat.historyId)
-                dialog.dismiss()
-            }
-
-            2, 10, 15, 24 -> {
-                chatPage.deleteMessage(chat.historyId)
-                dialog.dismiss()
-            }
+            2, 10, 15, 24 -> runAndDismiss { chatPage.deleteMessage(chat.historyId) }
 
             // These codes pass true and those at the next branch pass false; neither branch
             // dismisses the dialog here.
-            3, 4, 6, 7, 11, 12, 16, 17, 19, 20, 25, 26 -> ChatHelper.hideHistoryDialog(
-                dialog,
-                "\$dialog",
-                chat,
-                chatPage,
-                true
-            )
+            3, 4, 6, 7, 11, 12, 16, 17, 19, 20, 25, 26 -> hideHistory(true)
 
-            5, 8, 13, 18, 21, 27 -> ChatHelper.hideHistoryDialog(
-                dialog,
-                "\$dialog",
-                chat,
-                chatPage,
-                false
-            )
+            5, 8, 13, 18, 21, 27 -> hideHistory(false)
 
-            22 -> {
-                ChatUtils.copyToClipboard(chatPage, AppUtils.decrypt(chat.text))
-                dialog.dismiss()
-            }
+            22 -> runAndDismiss { ChatUtils.copyToClipboard(chatPage, decryptedText()) }
 
             28 -> {
                 // Writing to shared storage needs the permission up to API 28
@@ -89,27 +61,49 @@
                 } else {
                     // Only this path opens the decrypted text as a link and closes the dialog; the
                     // permission path leaves it open.
-                    ChatUtils.openLink(chatPage, AppUtils.decrypt(chat.text))
-                    dialog.dismiss()
+                    runAndDismiss { ChatUtils.openLink(chatPage, decryptedText()) }
                 }
             }
 
-            else -> {
-                val picUrl = ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))
+            else -> runAndDismiss {
+                val picUrl = pictureUrl()
                 // A URL containing "gif.bnc" (case-sensitive) is saved straight to Pictures; any
                 // other URL is decoded by Fresco first so BitmapLoadCallback gets the bitmap.
                 if (picUrl.contains("gif.bnc", false)) {
                     ChatUtils.saveImageToPictures(chatPage, picUrl)
-                    dialog.dismiss()
                 } else {
                     val request = AppUtils.buildImageRequest(chatPage, picUrl)
-                    // The dialog is dismissed at once, without waiting for the fetch to complete.
+                    // runAndDismiss closes the dialog without waiting for the fetch to complete.
                     Fresco.getImagePipeline().fetchDecodedImage(request, chatPage).subscribe(BitmapLoadCallback(chatPage, 3), CallerThreadExecutor.getInstance())
-                    dialog.dismiss()
                 }
             }
         }
 
     }
 
+    /**
+     * Runs [step] and then dismisses the dialog. If [step] throws, the dialog stays open.
+     */
+    private inline fun runAndDismiss(step: () -> Unit) {
+        step()
+        dialog.dismiss()
+    }
+
+    /**
+     * Passes the dialog on to ChatHelper. The hide codes differ only in [flag].
+     */
+    private fun hideHistory(flag: Boolean) {
+        ChatHelper.hideHistoryDialog(dialog, "\$dialog", chat, chatPage, flag)
+    }
+
+    /**
+     * Decrypts the message text on each call, so codes that do not need it never pay for it.
+     */
+    private fun decryptedText() = AppUtils.decrypt(chat.text)
+
+    /**
+     * The decrypted text as a normalized URL, for messages that hold a picture.
+     */
+    private fun pictureUrl() = ChatUtils.normalizeUrl(decryptedText())
+
 }
